The embedded page only gets a native dialog for alert(). When a page calls confirm() or prompt(), it falls back to whatever the X5 core does by default, so it looks different from the app's own alert and the fragment has no control over it. An alert that arrives after the fragment has left its activity also builds a dialog without a context. Finally, a dialog left open when the view or fragment is destroyed never answers the page.

All three JavaScript dialogs should appear as app dialogs. None should be shown when the fragment cannot host one. Any open dialog should be released when the fragment goes away.

Today the WebChromeClient set in initListener overrides only onProgressChanged, onReceivedTitle and onJsAlert. onJsAlert builds an AlertDialog.Builder from getActivity() and sets the message. Its cancel listener calls jsResult.cancel() and its single negative button, labelled "确定", calls jsResult.confirm(). It then calls builder.show() and returns true. That is the only JavaScript dialog the fragment handles itself. onJsConfirm and onJsPrompt are not overridden, so they go to the base class and the X5 core decides what happens.

This is a real gap for a fragment whose job is to host an interactive page with a bridge called "android". Pages that ask "are you sure?" through confirm() or collect a short value through prompt() get a dialog that differs from the one alert() produces. Depending on the core in use, the dialog may have different buttons or different wording. If the fragment handles one of the three dialogs, it should handle all three the same way.

There is a second weakness in the existing alert path. onPageFinished and onReceivedError both return early when getActivity() is null, because a page can keep running after the fragment has left its activity. onJsAlert has no such guard. A timer or late script that fires alert() in that window reaches new AlertDialog.Builder(null). That throws as soon as the builder tries to resolve a theme from the missing context. Even if it did not throw, the script stays blocked waiting for a result nobody delivers.

The third weakness is about lifetime. builder.show() returns an AlertDialog, and the code throws it away. A dialog attached to the activity window outlives the fragment's view. If the view is torn down, for example when the hosting pager drops it (isRepeatInit returns true, which suggests the fragment expects its view to be rebuilt), the dialog stays on screen. Its JsResult is then never confirmed or cancelled. A dialog left open when the activity finishes is also a leaked window.

I want one small set of private helpers that all three overrides share. canShowJsDialog answers whether the fragment can host a dialog right now. It checks isAdded(), a non-null getActivity(), and that the activity is not finishing. When the answer is no, each override cancels its result and returns true. Returning true matters: it tells X5 the fragment has dealt with the call, so the core does not try to show its own dialog on a dying window. The cancel unblocks the script, and the page sees the same outcome as a user who dismissed the dialog.

showJsDialog takes a prepared builder. It first releases any dialog still tracked, then keeps the AlertDialog that builder.show() returns in a new field, jsDialog. dismissJsDialog releases it. For that I deliberately use cancel() rather than dismiss(). Each builder installs an OnCancelListener that cancels its own JsResult, so cancel() is the one call that both removes the window and answers the page. dismiss() would remove the window but leave the script waiting.

dismissJsDialog calls cancel() only while the dialog is still showing. Once a button has been pressed, the dialog has already dismissed itself and its result has already been confirmed or cancelled. Calling cancel() again would fire the listener and call cancel() on a result that was just confirmed. After the check the field is cleared either way, so a finished dialog is not held.

I considered a separate tracking field or a "pending result" per dialog type. That would duplicate what the dialog already carries through its cancel listener. A single field works because JavaScript dialogs are modal for the page: a second one can only arrive after the first is answered, or from a different frame. In that odd case, cancelling the earlier one before showing the next keeps at most one dialog on screen. Each dialog stays paired with its own result.

onJsAlert keeps its message, its cancel listener and its single "确定" negative button exactly as they are. It gains the guard at the top, and builder.show() becomes showJsDialog(builder), so for a live fragment the visible alert does not change. onJsConfirm follows the same shape with two buttons: "确定" as the positive button calls confirm(), "取消" as the negative button calls cancel(), and backing out cancels through the listener.

onJsPrompt receives a JsPromptResult, which is a JsResult with confirm(String). That needs an import from the same X5 interfaces package the file already uses for JsResult. The prompt dialog carries a single-line EditText prefilled with the page's default value, when there is one, with the cursor placed at the end. Pressing "确定" confirms with the typed text. "取消" or backing out cancels, and the page then gets null, as a browser would return. The EditText also needs android.widget.EditText imported.

The release points are onDestroyView and onDestroy. onDestroyView is the earliest moment the page that opened the dialog is gone from the screen. onDestroy also covers the case where the view was never torn down separately, and it sits next to the existing EventBusUtils.unRegister call. Both calls are safe, because dismissJsDialog does nothing when the field is already null. onDestroyView calls super first, so whatever BaseFragment does there still runs. The file header describes "a native alert dialog", which will no longer be the whole story, so I will update it to name alert, confirm and prompt and the release on destroy.

Two examples make the difference concrete. A page on the game tab runs confirm("确认兑换?"). Today the call goes to the base WebChromeClient, and the X5 core shows or suppresses its own dialog. Afterwards an app AlertDialog shows "确认兑换?" with "确定" and "取消"; pressing "确定" makes confirm() return true, and "取消" or back makes it return false. A page runs prompt("昵称", "duoyou"). Today the core handles it. Afterwards the dialog shows "昵称" with an input already holding "duoyou". Editing it to "abc" and pressing "确定" makes prompt() return "abc".

For the guard, take an alert("done") fired by a timer after the fragment is detached. Today it reaches new AlertDialog.Builder(null) and fails there. Afterwards canShowJsDialog returns false, the JsResult is cancelled, true is returned, and nothing is shown. A confirm() in the same situation now returns false to the page instead of leaving the script blocked. And if the user leaves the tab while a confirm is still open, onDestroyView cancels that dialog, the listener cancels its result, and the page's script continues with false.

Nothing outside the chrome client and the lifecycle overrides changes. The URL handling in loadFirstUrl and reload, the error page hooks in the WebViewClient, and the event subscribers are untouched. Callers building the fragment through newInstance with a host URL get the same fragment.

A test should check several things. Confirm and prompt return true from the client and deliver confirm, confirm(text) or cancel exactly once per button. A prompt with a null default shows an empty field. Each dialog cancels its result and returns true when the fragment is not added. Destroying the view with a dialog open cancels that result. Destroying the fragment after a button was pressed does not cancel a result that was already confirmed.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in a Tencent X5 WebView inside a pull-to-refresh layout, with a JavaScript
- * bridge and a native alert dialog. The URL comes from the fragment arguments, gets parameters
+ * bridge and native alert, confirm and prompt dialogs that are only shown while the fragment is
+ * attached and are cancelled when its view or the fragment is destroyed. The URL comes from the
+ * fragment arguments, gets parameters
  * added by HttpUrl, and is first loaded shortly after initData. A pull, a refresh() call, a
  * PageRefreshEvent and a UserInfo event all reload the page. Client callbacks hide the spinner and
  * loading view when the page finishes, passes 90% progress or fails, and they show or hide an
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +32,7 @@
 import com.sytatra.duoyou.view.LoadingView;
 import com.sytatra.duoyou.view.MyWebView;
 import com.sytatra.duoyou.view.VerticalSwipeRefreshLayout;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -54,6 +58,11 @@
      * Stored by setTab only and never read here.
      */
     private int tab;
+    /**
+     * The JavaScript alert, confirm or prompt dialog currently on screen, kept so that it can be
+     * cancelled (which also answers the page) when the view or the fragment goes away.
+     */
+    private AlertDialog jsDialog;
 
     public static WebViewFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -110,6 +119,11 @@
 
             @Override
             public boolean onJsAlert(com.tencent.smtt.sdk.WebView webView, String url, String message, JsResult jsResult) {
+                // Without a live activity there is nothing to show the dialog on; release the page.
+                if (!canShowJsDialog()) {
+                    jsResult.cancel();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(message);
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -122,7 +136,68 @@
                         jsResult.confirm();
                     }
                 });
-                builder.show();
+                showJsDialog(builder);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(com.tencent.smtt.sdk.WebView webView, String url, String message, JsResult jsResult) {
+                if (!canShowJsDialog()) {
+                    jsResult.cancel();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(message);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        jsResult.cancel();
+                    }
+                });
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int btn) {
+                        jsResult.confirm();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int btn) {
+                        jsResult.cancel();
+                    }
+                });
+                showJsDialog(builder);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(com.tencent.smtt.sdk.WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+                if (!canShowJsDialog()) {
+                    jsPromptResult.cancel();
+                    return true;
+                }
+                EditText input = new EditText(getActivity());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(input.getText().length());
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(message);
+                builder.setView(input);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        jsPromptResult.cancel();
+                    }
+                });
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int btn) {
+                        jsPromptResult.confirm(input.getText().toString());
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int btn) {
+                        jsPromptResult.cancel();
+                    }
+                });
+                showJsDialog(builder);
                 return true;
             }
         });
@@ -201,6 +276,33 @@
         }
     }
 
+    /**
+     * A JavaScript dialog needs an attached fragment whose activity is still alive.
+     */
+    private boolean canShowJsDialog() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows a JavaScript dialog and keeps it, releasing any earlier one first so that only one is
+     * on screen and every page result still gets an answer.
+     */
+    private void showJsDialog(AlertDialog.Builder builder) {
+        dismissJsDialog();
+        jsDialog = builder.show();
+    }
+
+    private void dismissJsDialog() {
+        if (jsDialog != null) {
+            // cancel() rather than dismiss(), so the cancel listener answers the waiting page.
+            // A dialog closed by its buttons is no longer showing and has already answered.
+            if (jsDialog.isShowing()) {
+                jsDialog.cancel();
+            }
+            jsDialog = null;
+        }
+    }
+
     private void loadFirstUrl() {
         // Always rebuilds from the argument, so every call adds fresh parameters to the stored
         // URL.
@@ -259,8 +361,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page that opened the dialog is gone with the view.
+        dismissJsDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissJsDialog();
         EventBusUtils.unRegister(this);
     }
 }
